The dp and px conversion helpers round to the nearest whole value only for positive inputs. Negative dimensions, such as negative margins or offsets, come out one unit too close to zero. Both directions should round to the nearest value whatever the sign, and positive results should stay as they are.

Both `dp2px` and `px2dp` scale by the display density, add 0.5f and cast to int. The cast truncates toward zero. For a non-negative product, truncating `x + 0.5` is the same as rounding to nearest, which is what the comments promise. For a negative product, adding 0.5 moves the value toward zero and truncation moves it further the same way. Take -10.1 dp at density 2.75: the product is -27.775, plus 0.5 gives -27.275, and the cast yields -27 px, although -28 is nearest. In reverse, -30 px at 2.75 is about -10.909, plus 0.5 is -10.409, and the cast yields -10 dp instead of -11. Negative dimensions are ordinary in layout code, so this is a real inaccuracy in the helpers' own job.

The fix is `Math.round` on the float product, which returns an int. It computes floor(x + 0.5). That matches the present result for every non-negative input and rounds negative inputs to the nearest value too. I prefer it to branching on the sign and subtracting 0.5 for negatives. A sign branch would reproduce a standard library routine by hand and need the same care twice, once in each helper.

Some edge cases need checking. An exact negative half such as -10 dp at 2.75 (-27.5) gives -27 under both old and new code, because `Math.round` rounds halves toward positive infinity. So the only values that change are negatives whose fractional part is not a half. NaN gives 0 either way, and very large values saturate at the int limits either way. Existing positive call sites stay as they are, such as the 35 dp radius in the visitor screen and the same radius in the media test. `getStatusBarHeight` falls back to `dp2px(30)` and keeps the same value.

The comments above each return describe the +0.5 trick, so they have to be rewritten to describe the new rounding and include a negative example. A test should check that positive inputs match the old formula at a few densities. It should also check that -10.1 dp at 2.75 gives -28 and -30 px gives -11.

@@ -53,16 +53,17 @@
 
     public static int dp2px(float dp) {
         final float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
-        // 27.5, plus 0.5 gives 28 px.
-        return (int) (dp * scale + 0.5f);
+        // Math.round rounds to the nearest pixel for negative values too: 10 dp at density 2.75 is
+        // 27.5 and gives 28 px, while -10.1 dp is -27.775 and gives -28 px. Adding 0.5 before an
+        // int cast would truncate that towards zero and give -27 px.
+        return Math.round(dp * scale);
     }
 
     public static int px2dp(float pxValue) {
         final float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-        // The same rounding in reverse: 28 px at density 2.75 is about 10.18, plus 0.5 casts to 10
-        // dp.
-        return (int) (pxValue / scale + 0.5f);
+        // The same rounding in reverse: 28 px at density 2.75 is about 10.18 and gives 10 dp, while
+        // -30 px is about -10.91 and gives -11 dp rather than the -10 a +0.5 int cast would give.
+        return Math.round(pxValue / scale);
     }
 
     /**
